Reordering on the manage silence screen is fragile. A new order only reaches the repository and the stored list when the user leaves by back; leaving any other way, such as Home, keeps it in the adapter alone, so it is lost if the process dies. Launcher events that arrive while a row is held also redraw the whole list at once, which can break off the drag. A finished reorder should be saved whenever the screen is paused, and redraws should wait until the row is released. A row still held at that moment should go back unmoved. Leaving by back must save as it does today.

The job of this screen is to let somebody put rows in a new order, so the thing to protect is the order itself. Two points in its life look weak to me: the time while a row is in the air, and the time between the drop and the save. Both end the same way for the user, with an arrangement that did not stick, so I treat them as one problem.

Saving first. The only code that hands the list on is onBack, which takes the adapter's list and, if it is not empty, gives it to AppRepository.resetLaunchables and then to LaunchableInfoManager.saveApps. The class comment says that this happens on leaving by the back view or the back key. onPause does nothing beyond calling the base class. Someone who drags rows and then presses Home has an order that lives only in the adapter's memory.

Take a concrete case: the row at position 4 is dropped at position 1, and Home follows. Under the present lines onPause runs super.onPause() and nothing else, so the repository and the stored list keep the old order. If the system later reclaims the process, the move is gone. With the new lines the drop reports from 4, to 1 and a result of true, orderChanged becomes true, and onPause sees it and calls saveLaunchables.

Redrawing is the other half. The two launcher event cases, onResume, the idle branch of the scroll callback and refresh all call notifyDataSetChanged straight away when the adapter exists. None of them asks whether a row is being dragged. The drag library wraps this adapter, and as I know it, it cancels a drag when the wrapped adapter announces a full data change, because the positions it is tracking may no longer mean anything.

For example, a sync_update_list event arrives with an autoMatchCount of 3 while a row is held. Today the toast is shown and the notification goes out at once, so the held row most likely snaps back although the finger is still down. With the new lines the toast still appears at once, but requestRedraw finds rowDragging true, sets redrawPending and returns. When the row is released, the drag listener posts one redraw.

To know when a row is held I use the manager's own drag event listener, set in initWidget beside the rest of the drag tuning. It reports the start, and it reports the end with both positions and whether the drop succeeded. That one source answers both questions I have: whether redraws must wait, and whether the order really moved. I could ask the manager whether it is dragging at each redraw, but that gives no signal for when to run the redraw that was held back, so I would need the listener anyway.

Several redraws may be asked for during one drag, and a single boolean is enough for them. Every one is a full notifyDataSetChanged, so two requests need no more work than one. The held redraw is posted to the list and not run inside the finish callback, because the manager is still winding up the drag there and the list may be in the middle of its own work. The posted call goes through requestRedraw again, so if a new drag has begun by then it simply waits once more, and if the adapter has gone it does nothing.

For saving I considered writing after every drop. That would make storage as fresh as possible, but somebody arranging ten rows would trigger ten full saves, and saveApps takes the whole list each time. Pausing is the natural point: it covers Home, a switch to another app and the opening of another screen from this one. It is also the last callback I want to lean on before the process becomes a likely candidate for being killed.

The save on pause is conditional and the save on back is not, and that difference is deliberate. onBack today saves any non-empty list without asking what changed, and the rows may well carry other state that this screen alters. If I made back depend on orderChanged, such changes could silently stop being stored. So onBack still always calls saveLaunchables, which clears orderChanged, and the pause that follows does not write the same list a second time.

A row may still be in the air when the pause comes. I cancel that drag before looking at orderChanged. The cancelled drag finishes with a result of false, so it does not count as a change of order, and the list that gets saved holds only completed drops. Going back unmoved is the honest outcome, since the user never let go of the row. It also leaves no drag half alive behind another screen, and no redraw waiting for an end that might come late.

Handing the list over while the screen lives on brings one new risk. On back the activity is on its way out, so it hardly matters whether the repository or the saving code keeps a reference to the adapter's list. After a pause the user may return and drag again, and if saveApps works in the background it could be reading the list while it changes. saveLaunchables therefore passes a copy in an ArrayList. The elements and their order are the same, so the receivers get the same contents as before.

The check for an empty list stays exactly as it is: an empty adapter list leaves the repository and the stored order alone on both routes. The check for a missing adapter moves into requestRedraw, which spares each redraw site from repeating it. When no row is held, requestRedraw notifies immediately, so the events, resuming, the list coming to rest and refresh behave as they do now. refresh still sets the app bar color even when its redraw has to wait.

AdvancedSettingsActivity starts this screen with a plain start call, and that needs nothing new. What I would still check is how resetLaunchables behaves while this screen stays open, because until now it probably ran from here only just before the activity finished. If it announces itself with a launcher event, the worst I expect is one extra redraw. The class comment also has to describe the saving on pause and the deferred redraws, since its present wording ties saving to back alone.

Tests should pin down the outcomes. A successful drop from 4 to 1 followed by a pause saves once, in the new order; a drop on the same position, or a cancelled drag, followed by a pause saves nothing. Leaving by back saves even when no row has moved, and the following pause does not save again. Two events during one drag cause no notification until the row is released and then exactly one, while an event with no drag under way notifies at once.

@@ -3,8 +3,11 @@
  * so rows can be reordered with a long press, and themes the app bar. initWidget builds and tunes
  * the drag manager. setAdapter, run from onCreate after the base onCreate, wraps the adapter with
  * that manager and attaches the list. Leaving by the back view or the back key first passes the
- * adapter's list to AppRepository and LaunchableInfoManager. Launcher events on the main thread,
- * returning to the screen and the list coming to rest all trigger a full redraw.
+ * adapter's list to AppRepository and LaunchableInfoManager. Pausing the screen in any other way
+ * does the same when a row has been dropped in a new place since the last save; a row still held
+ * at that moment goes back to where it came from. Launcher events on the main thread, returning to
+ * the screen and the list coming to rest all ask for a full redraw, which waits for the end of the
+ * drag while a row is held.
  */
 package com.normevia.launcher.ui;
 
@@ -78,16 +81,57 @@
         }
     };
     public boolean isShowing = false;
+    /**
+     * True from the moment a row is lifted until it is dropped or the drag is cancelled.
+     */
+    private boolean rowDragging = false;
+    /**
+     * True when a redraw was asked for during a drag and still has to be done.
+     */
+    private boolean redrawPending = false;
+    /**
+     * True when a row has been dropped in a new place and the list has not been saved since.
+     */
+    private boolean orderChanged = false;
 
     private void onBack() {
+        // Leaving by back always saves, whether or not a row has been moved.
+        saveLaunchables();
+    }
+
+    /**
+     * Passes the adapter's list to the repository and to storage.
+     */
+    private void saveLaunchables() {
         ArrayList<LaunchableInfo> launchableInfos = this.manageSilenceAdapter.getLaunchableInfos();
         // An empty list is not saved, so the repository and the stored order stay untouched.
         if (!CollectionUtils.isEmpty(launchableInfos)) {
+            // The screen can live on after a save, so a copy is handed over: later drags must not
+            // reach into a list that is being written.
+            ArrayList<LaunchableInfo> savedInfos = new ArrayList<>(launchableInfos);
             // The in-memory repository gets the new list first, then LaunchableInfoManager writes
             // it.
-            AppRepository.getInstance().resetLaunchables(launchableInfos);
-            LaunchableInfoManager.getInstance().saveApps(launchableInfos, true, null);
-        }
+            AppRepository.getInstance().resetLaunchables(savedInfos);
+            LaunchableInfoManager.getInstance().saveApps(savedInfos, true, null);
+            orderChanged = false;
+        }
+    }
+
+    /**
+     * Redraws the whole list now, or once the current drag is over when a row is being held.
+     */
+    private void requestRedraw() {
+        // The adapter is null until setAdapter runs and after onDestroy.
+        if (manageSilenceAdapter == null) {
+            return;
+        }
+        if (rowDragging) {
+            // A full data change would break off the drag under the user's finger.
+            redrawPending = true;
+            return;
+        }
+        redrawPending = false;
+        manageSilenceAdapter.notifyDataSetChanged();
     }
 
     private boolean supportsViewElevation() {
@@ -139,6 +183,39 @@
         dragDropManager.setDraggingItemAlpha(1.0f);
         dragDropManager.setDraggingItemScale(1.1f);
         dragDropManager.setDraggingItemRotation(0f);
+
+        dragDropManager.setOnItemDragEventListener(new RecyclerViewDragDropManager.OnItemDragEventListener() {
+            @Override
+            public void onItemDragStarted(int position) {
+                rowDragging = true;
+            }
+
+            @Override
+            public void onItemDragPositionChanged(int fromPosition, int toPosition) {
+            }
+
+            @Override
+            public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
+                rowDragging = false;
+                // A cancelled drag, or a drop on the starting place, leaves the order as it was.
+                if (result && fromPosition != toPosition) {
+                    orderChanged = true;
+                }
+                if (redrawPending) {
+                    // Posted, because the manager is still finishing the drag at this point.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestRedraw();
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onItemDragMoveDistanceUpdated(int offsetX, int offsetY) {
+            }
+        });
     }
 
     @Override
@@ -210,15 +287,11 @@
                         int autoMatchCount = (Integer) eventData.getData("autoMatchCount");
                         ToastUtils.show(String.format(getResources().getString(R.string.match_count), autoMatchCount));
                     }
-                    if (manageSilenceAdapter != null) {
-                        manageSilenceAdapter.notifyDataSetChanged();
-                    }
+                    requestRedraw();
                     break;
                 case "sync_reload_launchables_end":// 重载启动项的结束事件
                     ToastUtils.show(getResources().getString(R.string.reload_apps_ok));
-                    if (manageSilenceAdapter != null) {
-                        manageSilenceAdapter.notifyDataSetChanged();
-                    }
+                    requestRedraw();
                     break;
                 default:
                     break;
@@ -229,6 +302,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A row still held goes back to its place, so only finished drops are saved below.
+        if (recyclerViewDragDropManager != null) {
+            recyclerViewDragDropManager.cancelDrag();
+        }
+        // Covers every way out other than back, which has already saved and cleared the flag.
+        if (orderChanged) {
+            saveLaunchables();
+        }
     }
 
     @Override
@@ -239,11 +320,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The adapter is null until setAdapter runs and after onDestroy, hence the checks here and
-        // in the other refresh paths.
-        if (manageSilenceAdapter != null) {
-            manageSilenceAdapter.notifyDataSetChanged();
-        }
+        requestRedraw();
     }
 
     @Override
@@ -254,9 +331,7 @@
     public void onScrollStateChanged(ScrollRecyclerView recyclerView, int newState) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {// 滑动结束
             // The whole list is redrawn once scrolling stops, not row by row while it moves.
-            if (manageSilenceAdapter != null) {
-                manageSilenceAdapter.notifyDataSetChanged();
-            }
+            requestRedraw();
         }
     }
 
@@ -283,13 +358,11 @@
     }
 
     /**
-     * Redraws the list when the adapter exists and reapplies the current theme color to the app
-     * bar.
+     * Redraws the list when the adapter exists, after the drag if a row is being held, and
+     * reapplies the current theme color to the app bar at once.
      */
     public void refresh() {
-        if (manageSilenceAdapter != null) {
-            manageSilenceAdapter.notifyDataSetChanged();
-        }
+        requestRedraw();
         int colorId = ThemeManager.getInstance().getThemeColor();
         appBarLayout.setBackgroundColor(colorId);
     }
